The fruit table model misreports data in two ways. A NULL in a numeric or boolean column, such as a missing initial quantity, is shown as 0 or false, so "unknown" looks like a real value. Column types are also guessed from the first row only. An empty result makes that lookup fail outright, and a first row holding a null hides the real type of the column. The table should show missing values as missing. It should report a column's type from whatever data the column actually holds, and a result with no rows must not fail.

The model fills each row in `loadRows`. It switches on `metaData.getColumnType(i)` and calls the matching primitive getter: `getInt` for BIGINT and INTEGER, `getDouble` for DOUBLE, and `getBoolean` for BIT and BOOLEAN. JDBC specifies that these getters return 0, 0.0 or false when the column is SQL NULL. The code never asks `wasNull()`, so a NULL quantity becomes `Integer.valueOf(0)`. It is then indistinguishable from a real zero, and because column 5 is editable a user could save it back as zero. Only the default branch keeps the null, since `getString` returns null for SQL NULL.

`getColumnClass` has a related weakness. It looks only at `getValueAt(0, column)`. If `rows` is empty, `rows.get(0)` throws IndexOutOfBoundsException. Swing can ask for the column class even when there are no rows, for example through a sorter or when it picks a renderer, so an empty fruit query can blow up. When row 0 holds a null, the method falls back to `Object.class` even if every other row has a String or Integer in that column. That column then loses its numeric renderer and editor.

These two problems meet once NULLs are kept, because nulls become more common in the data. So both fixes belong together. Otherwise preserving NULL would degrade column typing whenever the first row has a gap.

For the column class I scan the rows in order and return the class of the first non-null value in that column, or `Object.class` if there is none. An empty table then gives `Object.class` instead of throwing, and a null in row 0 no longer hides the type. The scan walks the rows, but the table is small and the method returns at the first hit, so the cost is fine. The javadoc currently says "based on the value in the first row", which will be false, so I rewrite it to describe the first non-null value and the empty case.

For reading values I pull the switch out of the loop into a private `readValue(resultSet, type, index)`. Each numeric or boolean branch reads the value and then returns null when `resultSet.wasNull()` says so. The default branch returns `getString` directly, which already yields null for NULL. The loop body becomes a single assignment into `array[ i ]`. A helper is cleaner than putting a `wasNull` check into each of five cases inside a loop. Another route the code suggests would be to call `getObject` everywhere, but that would change the runtime types callers get today, for instance a Long for BIGINT or a BigDecimal for some drivers. I keep exactly the current mapping. BIT and BOOLEAN both still yield Boolean, BIGINT and INTEGER both still yield Integer, and DOUBLE still yields Double. Merging the duplicate case bodies changes nothing observable, because the old autoboxing of `getDouble` and `getBoolean` produced the same `Double.valueOf` and `Boolean.valueOf` results I now call explicitly.

Here is an example of the difference. Take a result whose first row has an INTEGER "Initial Quantity" that is NULL. Today `array[5]` is Integer 0 and the cell shows "0". After the change `array[5]` is null and the cell shows blank. `getColumnClass(5)` still returns Integer if any later row has a quantity. It returns `Object.class` only if no row has one. Take a second case: the result set is empty. Today `getColumnClass(3)` throws from `rows.get(0)`. After the change it returns `Object.class`, and `getRowCount()` stays 0.

Edge cases. Column 0 is still seeded with `Boolean.FALSE` in `loadRows`, so the selection column always reports Boolean whenever there is at least one row. `setValueAt` is unchanged. An edited cell can still be set to anything the editor hands back, which is no worse than before. The loop bounds stay the same: `columnCount` is 7 and the result set is read at indices 1 to 6 into the same array slots. The SQLException handling and the `finally` that closes the result set are untouched, since the helper simply propagates SQLException to the existing catch.

There is one thing to check among the users of this model. Some code reads cells with `getValueAt` and hands them to `setContainer` or similar. If any of it unboxes a numeric cell, a NULL that used to arrive as 0 now arrives as null. Fruit ID is probably a non-null key, so this likely only matters for nullable columns such as quantity, but those call sites still have to be checked. That behaviour change is the intended one: callers now see a missing value as missing.

A test should build a small in-memory result set or mock with an INTEGER column and a DOUBLE column. The first row should be NULL in both and the second row should hold values. The test should assert that row 0 reads back null, that row 1 reads back the Integer and Double, and that `getColumnClass` returns Integer and Double for those columns. A second test should load an empty result set and assert that `getColumnClass` returns `Object.class` for every column without throwing. A third check should confirm that a BIT column still yields `Boolean`, so the merged case keeps its type.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * returns the class for the specified column based on the value in the first row <br>
+     * returns the class for the specified column based on the first non-null value found in that
+     * column. If the table is empty or the column holds only nulls, Object is returned. <br>
      * this is set to public by default.
      * 
      * @see javax.swing.table.AbstractTableModel#getColumnClass(int)
@@ -73,10 +74,13 @@
     @Override
 	public final Class getColumnClass(int column)
     {
-        if( getValueAt( 0, column ) != null )
-            return getValueAt( 0, column ).getClass();
-        else
-            return Object.class;
+        for( int row = 0; row < rows.size(); row++ )
+        {
+            Object value = getValueAt( row, column );
+            if( value != null )
+                return value.getClass();
+        }
+        return Object.class;
     }
 
     /**
@@ -146,28 +150,7 @@
                 array[ 0 ] = Boolean.FALSE;
 				for( int i = 1; i < columnCount; i++ )
 				{
-                    switch (metaData.getColumnType(i))
-                    {
-					case Types.BIT:
-						array[ i ] = Boolean.valueOf( resultSet.getBoolean( i ) );
-						
-                        break;
-					case Types.BIGINT:
-						array[ i ] = Integer.valueOf( resultSet.getInt( i ) );
-                        break;
-					case Types.INTEGER:
-						array[ i ] = Integer.valueOf( resultSet.getInt( i ) );
-                        break;
-                    case Types.DOUBLE:
-                        array[ i ] = resultSet.getDouble( i );
-                        break;
-                    case Types.BOOLEAN:
-                        array[ i ] = resultSet.getBoolean( i );
-                        break;
-                    default:
-                        array[ i ] = resultSet.getString( i );
-                        break;
-                    }
+                    array[ i ] = readValue( resultSet, metaData.getColumnType( i ), i );
                 }
                 rows.add( array );
             }
@@ -186,4 +169,36 @@
         }
     }
 
+    /**
+     * reads a single column of the current row, keeping SQL NULL as null instead of the
+     * 0 / false defaults that the primitive getters return
+     * 
+     * @param resultSet the result set positioned on the current row
+     * @param type the java.sql.Types code of the column
+     * @param index the 1-based column index
+     * @return the column value, or null if the column is SQL NULL
+     * @throws SQLException
+     */
+    private Object readValue( ResultSet resultSet, int type, int index ) throws SQLException
+    {
+        Object value;
+        switch( type )
+        {
+        case Types.BIT:
+        case Types.BOOLEAN:
+            value = Boolean.valueOf( resultSet.getBoolean( index ) );
+            break;
+        case Types.BIGINT:
+        case Types.INTEGER:
+            value = Integer.valueOf( resultSet.getInt( index ) );
+            break;
+        case Types.DOUBLE:
+            value = Double.valueOf( resultSet.getDouble( index ) );
+            break;
+        default:
+            return resultSet.getString( index );
+        }
+        return resultSet.wasNull() ? null : value;
+    }
+
 }
